The record button's blinking in the recording overlay is tied to how often the caller reports the elapsed time, because every time update flips the button image. A caller that updates ten times a second makes the button flicker. One that updates once a second makes it blink slowly. Irregular updates make it stutter. The blink should run at a steady pace that the overlay keeps itself, and only while it is on screen. Time updates should then just refresh the displayed time. The press threshold and the dismiss behaviour should stay as they are.

Today `updateTime` does two unrelated jobs. It stores the reported seconds and formats them into `textView`. It also flips `flash` between 0 and 1 and swaps the button image between `recording2` and `recording1`. So the button changes frame exactly once per call. The blink rate is whatever rate the caller happens to call at. Nothing in the view defines how fast the record indicator should pulse.

The caller computes elapsed seconds from `SystemClock.elapsedRealtime()` and a start time, then pushes them into `updateTime`, probably from a repeating handler or timer. Its interval is chosen to keep the time text fresh. That concern is separate from how a recording indicator should look, and the two get coupled by accident.

Two examples make this concrete. With updates every 100 ms, the image toggles at 0.1, 0.2, 0.3, 0.4 and 0.5 s. That is five frame changes in half a second, which reads as flicker. With updates every 1000 ms, the image changes at 1 s, 2 s and 3 s, a slow one-second pulse. With the new lines, both callers see the image change every 500 ms, which is `DEFAULT_BLINK_INTERVAL_MS`. The text still changes exactly when `updateTime` is called, so a reported 125.7 still shows 02:05.

The code itself suggests a cheaper route: keep toggling in `updateTime` but derive the frame from `second`, for example from whole half-seconds. I reject that. It still needs the caller to call often enough to hit every half-second boundary, and a once-a-second caller would never see the frame change at all. It also leaves the indicator frozen whenever updates stall. The view already knows when it is attached and visible, so it is the right owner of its own animation.

The plan is for the view to post a `Runnable` to itself with `postDelayed`, toggle `flash`, show the matching frame and post again. `postDelayed` and `removeCallbacks` are `View` methods, so no new imports or handler objects are needed. The runnable is created in `init`, which is empty today and runs from every constructor. `blinkIntervalMs` holds the period, starting from the constant.

Blinking must stop when nobody can see it, or the view keeps rescheduling work forever. The old per-call toggle never had this problem. I override `onAttachedToWindow` and `onDetachedFromWindow` to track an `attached` flag. I also override `onVisibilityChanged` and `onWindowVisibilityChanged`. All four funnel into one `updateBlinkingState`. That method blinks only when the view is attached, `isShown()` is true and the window visibility is `VISIBLE`. `isShown()` also covers a hidden ancestor, which `getVisibility()` alone would miss. The method returns early when the wanted state already equals `blinking`, so repeated callbacks do not post duplicate runnables.

One subtle point is that `View` constructors can call `onVisibilityChanged` while the superclass constructor runs. At that point `init` has not run and `blinkRunnable` is still null. Because `attached` is false and `blinking` is false during construction, `updateBlinkingState` hits the early return and never touches the runnable. Field initialisers such as `blinkIntervalMs` run after the super constructor, and only post-construction code reads them, so that is safe too.

`dismiss` needs no change. It sets the view `INVISIBLE`, which fires `onVisibilityChanged` and stops the blink. It then notifies the listener and removes the view from its parent, which fires `onDetachedFromWindow`. Its order stays exactly as it is: invisible, then listener, then removal. The caller calls `view.dismiss()` from inside its own button callback, so that order matters and is kept.

The first frame needs thought. The old comment on `flash` promised that the first `updateTime` call shows `recording2`. Now `startBlinking` sets `flash` to 1 and shows the frame at once, so the overlay still opens on `recording2` before flipping. It no longer waits for the first time report. The `flash` comment and the class header describe the old behaviour and have to be mended. The header already says the caller drives `updateTime` repeatedly, so it should now say that this drives only the text and the press threshold, and that the blink runs by itself while attached and visible.

`showBlinkFrame` checks `imageButton` for null. The header states that only an inflated instance has its children bound. A view built straight from a constructor and attached somewhere would otherwise crash as soon as blinking starts. This is not a general defensive guard. It follows from the documented split between construction and `onFinishInflate`.

The click handler is untouched. It still reads `second`, which `updateTime` still sets, so presses below 0.1 s are still dropped. The text formatting is also unchanged, including the zero case showing "00:00" and the cast-to-int minute and second arithmetic. Callers keep the same public surface: `showAudioRecordingViewInLayout`, `updateTime`, `dismiss`, `setListener` and the listener interface.

The caller's test finds the overlay as the last child of the root layout. Under a Robolectric-style looper, the self-posting runnable is harmless. Each run posts one more delayed task, and the runner's "run delayed tasks" helpers normally stop at the last task posted when they were called. I still want to check that the test does not spin the scheduler indefinitely, because this is probably the first repeating task the overlay posts.

A test should pin down several things. Right after the overlay is shown, the button shows `recording2`. After advancing the clock by one interval it shows `recording1`, and after another it shows `recording2` again, whatever `updateTime` calls happen in between. Calling `updateTime` several times without advancing the clock must leave the image unchanged while the text follows the reported seconds. After `dismiss`, advancing the clock must not change the image or post further work. Setting the view invisible and back to visible should restart the blink on `recording2`.

The rest of the behaviour stays as it is. The overlay still fades in over 100 ms, it still swallows touches, and the listener still gets the same callbacks in the same order. The only difference a caller can notice is that the button image no longer changes on `updateTime`. It now alternates on its own at a fixed half-second pace, while the overlay is attached and visible.

@@ -3,8 +3,9 @@
  * presses and its own dismissal to a listener. The static factory inflates it from a layout, sets
  * the listener and adds it to a parent with a fade-in. The child views are bound in
  * onFinishInflate, so showInLayout and updateTime only work on an inflated instance. The caller
- * drives updateTime repeatedly, and presses are ignored until at least 0.1 seconds have been
- * reported.
+ * drives updateTime repeatedly to refresh the displayed time, and presses are ignored until at
+ * least 0.1 seconds have been reported. The record button blinks on its own at a fixed pace while
+ * the view is attached and visible, independently of how often updateTime is called.
  */
 package com.mirelia.android.cutecut;
 
@@ -23,6 +24,11 @@
 
 public class AudioRecordingView extends FrameLayout {
 
+    /**
+     * Time each frame of the blinking record button stays on screen, in milliseconds.
+     */
+    private static final long DEFAULT_BLINK_INTERVAL_MS = 500;
+
     private AudioRecordingViewListener listener;
 
     private ImageButton imageButton;
@@ -35,10 +41,21 @@
      */
     private float second;
     /**
-     * Alternates between 0 and 1 on each updateTime call to pick the button image. It starts at 0,
-     * so the first call shows recording2.
+     * Alternates between 0 and 1 on each blink tick to pick the button image. Blinking restarts at
+     * 1, so the first frame shown after the view becomes visible is recording2.
      */
     private int flash;
+
+    private long blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while blinkRunnable is scheduled.
+     */
+    private boolean blinking;
+    private Runnable blinkRunnable;
 
     public AudioRecordingView(@NonNull Context context) {
         super(context);
@@ -72,6 +89,20 @@
     }
 
     void init(Context context) {
+
+        this.blinkRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                if (!blinking) {
+                    return;
+                }
+
+                flash = 1 - flash;
+                showBlinkFrame();
+                postDelayed(this, blinkIntervalMs);
+            }
+        };
     }
 
     void showInLayout(ViewGroup viewGroup) {
@@ -100,10 +131,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        this.attached = true;
+        this.updateBlinkingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        this.attached = false;
+        this.updateBlinkingState();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Consuming every touch keeps touches from reaching the views behind the overlay.
         return true;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+
+        super.onVisibilityChanged(changedView, visibility);
+
+        // May be called from the super constructor, before init; updateBlinkingState returns early
+        // then because the view is not attached yet.
+        this.updateBlinkingState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        this.updateBlinkingState();
     }
 
     @Override
@@ -143,8 +210,51 @@
             // 5, shown as 02:05. Minutes are not capped at 59.
             this.textView.setText(String.format("%02d:%02d", (int)second/60, (int) second % 60));
         }
-
-        this.flash = 1 - this.flash;
+    }
+
+    /**
+     * Starts or stops blinking so that it runs only while the view is attached and can be seen.
+     */
+    private void updateBlinkingState() {
+
+        boolean shouldBlink = this.attached && this.isShown()
+                && this.getWindowVisibility() == View.VISIBLE;
+
+        if (shouldBlink == this.blinking) {
+            return;
+        }
+
+        if (shouldBlink) {
+            this.startBlinking();
+        } else {
+            this.stopBlinking();
+        }
+    }
+
+    private void startBlinking() {
+
+        this.blinking = true;
+
+        this.flash = 1;
+        this.showBlinkFrame();
+
+        this.postDelayed(this.blinkRunnable, this.blinkIntervalMs);
+    }
+
+    private void stopBlinking() {
+
+        this.blinking = false;
+
+        this.removeCallbacks(this.blinkRunnable);
+    }
+
+    private void showBlinkFrame() {
+
+        // The button is only bound on an inflated instance.
+        if (this.imageButton == null) {
+            return;
+        }
+
         if (this.flash == 1) {
             this.imageButton.setImageResource(R.drawable.recording2);
         } else {
